The mood a user picks in a chat does not survive the screen being recreated. After a rotation or another configuration change, the chat screen comes back neutral: the input area returns to its default colours and the next message goes out with the neutral mood. The text the user was typing is probably still there. The user is given no hint that the mood was dropped.

The chosen mood should stay through such a recreation. The input area, hint, text and send icon should show the same colours as before, and later messages should carry that mood. A restore should not pop up the mood toast again as if the user had just tapped a button.

Right now `currentMood` is an instance field that starts as `Mood.NEUTRAL`. Its comment says only the mood buttons change it. Each button's click handler inside `addMoodButtonsHandlers` does several things. It sets `currentMood` and looks up the background and text colours for that mood. It paints `messageInputContainer` and the input field, recolours the hint and text, swaps the send icon, and shows the shared toast with the mood's label. Nothing keeps this choice anywhere. When the activity is destroyed and recreated for a configuration change, a fresh `ChatActivity` starts with `currentMood` set to neutral again. No handler has run, so the input area shows the layout's own colours.

This is worth fixing because a mood is not just looks. `prepareAndSendMessage` stamps the outgoing message with `currentMood.code`. After a rotation, the next send quietly changes meaning. Take a user who taps the romantic button, turns the phone and sends "see you". Today the recreated screen shows neutral colours and the message goes out with the neutral code. After the change, the recreated screen shows the romantic colours and icon, no toast appears, and "see you" goes out with the romantic code. A user who never touched a mood button sees no difference: neutral before and neutral after, with the layout's default colours kept.

The saved instance state is the natural home for this. It is meant for transient UI choices that should survive recreation but not outlive the task. Keeping the mood per chat in preferences is another option the file suggests, since it already listens to the default shared preferences. But that would make the mood sticky across visits, which is a different feature. It would also add a new stored setting next to the allowance key that other code reads. I want the narrow behaviour: rotation keeps what the user picked, and reopening the chat later starts neutral as it does today.

What I save is the mood's `code`. The file already treats it as the mood's string identity: `Message.setMood` is called with `Mood.NEUTRAL.code` and with the mood code string taken from the broadcast intent. So `outState.putString` with that code is the obvious shape. To turn the code back into a mood, I walk `moodButtonsMap.values()` and compare codes. That avoids assuming anything about how `Mood` is declared beyond the `code` field the file already uses. It also means only moods that have a button can be restored, and those are the only moods `currentMood` can ever hold.

The recolouring has to run from two places now: a button tap and a restore. So I lift the body of the click handler into a private method that takes the mood and a flag saying whether to announce it. The tap passes true and keeps today's behaviour exactly, including the toast with `currentMood.label`. The restore passes false, because a toast after every rotation would be noise. The new method looks up `messageInputContainer`, `messageInputEditText` and `sendMessageButton` itself, with the same `findViewById` calls `addMoodButtonsHandlers` made before the loop. The loop then shrinks to wiring each button to that method. The `final` locals it used to capture are no longer needed.

The restore itself goes at the very end of `onCreate`, after `addMoodButtonsHandlers`. That point matters. When `getChatInfo` finds no chat, `onCreate` calls `finish()` and returns early, and there is nothing to recolour on a screen that is closing. At the end, every view the recolouring touches has been inflated and the toast exists.

There are a few edge cases. A null bundle means a fresh start, and the method returns at once. A bundle saved without the key gives a null code and also returns. A code that matches no button's mood leaves the screen neutral. A saved neutral mood is skipped on purpose rather than applied. Applying it would paint the input area with the neutral colour resources, and they may not match whatever the layout uses by default. Skipping keeps a restored neutral screen identical to a fresh one, and `currentMood` is already neutral anyway.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, and then adds the mood code. The input field has an id, so the platform probably already keeps the typed draft through recreation. That is why I only save the mood and leave the text alone. Saving the draft myself could fight with that mechanism.

Drawn bubbles are not affected. They are rebuilt from stored history by `loadMessages`, and each uses its own message's mood. The doc comment on the mood handlers already says drawn bubbles keep their mood and only later messages use the new one. That stays true, so I keep that sentence and rework the rest of the comment around the new method.

Three comments become false or incomplete and need mending. The field comment on `currentMood` says only the mood buttons change it, which is no longer true once a restore can set it. The comment above `addMoodButtonsHandlers` describes the recolouring as the handler's own work, and that work now lives in the new method. The file header lists what `onCreate` wires up, so it should mention that the mood survives recreation.

No caller-facing behaviour changes. The two adapters start `ChatActivity` with a plain intent and no saved state, so they get a neutral screen exactly as before. The extras key, the broadcast action and the allowance listener are untouched. The bundle key is a new private constant that lives only inside this activity's saved state, and no server or stored data depends on it.

A test should pin down several things. Recreating the activity after a tap on a non-neutral mood button keeps that mood. The input area then shows that mood's background colour and send icon, and a send after the recreation uses that mood's code. No toast is shown on the restore. A fresh launch and a recreation with neutral selected both leave the layout's default colours. Recreating a screen that finished because no chat was found must not crash.

@@ -8,7 +8,8 @@
  * success. Incoming messages arrive by local broadcast and allowance changes through a preference
  * listener; both are registered in onCreate and removed in onDestroy, and lastDisplayedMessageDate
  * is shared by history, received and sent messages so a day label appears only when the day
- * changes.
+ * changes. The chosen mood is kept in the saved instance state, so a screen recreated after a
+ * configuration change comes back with the same mood and input colours.
  */
 package ua.net.mivomex.contact;
 
@@ -136,10 +137,14 @@
     };
 
     /**
-     * Mood for outgoing messages and for the colours of the input area; it starts neutral and only
-     * the mood buttons change it.
+     * Mood for outgoing messages and for the colours of the input area; it starts neutral, the
+     * mood buttons change it, and restoreMood brings back the one saved before a recreation.
      */
     private Mood currentMood = Mood.NEUTRAL;
+    /**
+     * Key under which the current mood's code is kept in the saved instance state.
+     */
+    private static final String CURRENT_MOOD_KEY = "Current mood key";
     /**
      * Maps each mood button's view id to its mood. addMoodButtonsHandlers walks this map, so a new
      * mood button needs an entry here and a view with that id in the layout.
@@ -200,12 +205,23 @@
         addBackgroundClickHandler();
         addBackButtonHandler();
         addMoodButtonsHandlers();
+        // Runs last so every view the mood recolours exists; the finish() path above never
+        // reaches it.
+        restoreMood(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mood is kept here; the input field keeps its typed text through its own saved
+        // state.
+        outState.putString(CURRENT_MOOD_KEY, currentMood.code);
     }
 
     @Override
@@ -512,32 +528,59 @@
     }
 
     /**
-     * Each mood button sets currentMood and recolours the input area, hint, text and send icon,
-     * then names the mood in the toast. Already drawn bubbles keep their mood; only later messages
-     * use the new one.
+     * Each mood button applies its mood through applyMood and names it in the toast. Already drawn
+     * bubbles keep their mood; only later messages use the new one.
      */
     private void addMoodButtonsHandlers() {
-        final ConstraintLayout mainLayout = findViewById(R.id.messageInputContainer);
-        final EditText inputMessage = findViewById(R.id.messageInputEditText);
-        final ImageButton sendMessageButton = findViewById(R.id.sendMessageButton);
-
         for (final Map.Entry<Integer, Mood> entry : moodButtonsMap.entrySet()) {
             ImageButton button = findViewById(entry.getKey());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentMood = entry.getValue();
-                    int background = ContextCompat.getColor(ChatActivity.this, currentMood.backgroundColor);
-                    int textColor = ContextCompat.getColor(ChatActivity.this, currentMood.textColor);
-                    mainLayout.setBackgroundColor(background);
-                    inputMessage.setBackgroundColor(background);
-                    inputMessage.setTextColor(textColor);
-                    inputMessage.setHintTextColor(textColor);
-                    sendMessageButton.setImageResource(currentMood.sendImage);
-                    mToast.setText(getResources().getString(currentMood.label));
-                    mToast.show();
+                    applyMood(entry.getValue(), true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets currentMood and recolours the input area, hint, text and send icon. The toast naming
+     * the mood is shown only when announce is true, so a restore stays silent.
+     */
+    private void applyMood(Mood mood, boolean announce) {
+        currentMood = mood;
+        ConstraintLayout mainLayout = findViewById(R.id.messageInputContainer);
+        EditText inputMessage = findViewById(R.id.messageInputEditText);
+        ImageButton sendMessageButton = findViewById(R.id.sendMessageButton);
+
+        int background = ContextCompat.getColor(ChatActivity.this, currentMood.backgroundColor);
+        int textColor = ContextCompat.getColor(ChatActivity.this, currentMood.textColor);
+        mainLayout.setBackgroundColor(background);
+        inputMessage.setBackgroundColor(background);
+        inputMessage.setTextColor(textColor);
+        inputMessage.setHintTextColor(textColor);
+        sendMessageButton.setImageResource(currentMood.sendImage);
+        if (!announce) return;
+
+        mToast.setText(getResources().getString(currentMood.label));
+        mToast.show();
+    }
+
+    /**
+     * Brings back the mood saved before a recreation. A fresh start, a missing or unknown code,
+     * or a saved neutral mood keeps the neutral mood and the layout's own colours.
+     */
+    private void restoreMood(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String moodCode = savedInstanceState.getString(CURRENT_MOOD_KEY);
+        if (moodCode == null) return;
+
+        for (Mood mood : moodButtonsMap.values()) {
+            if (mood.code.equals(moodCode)) {
+                if (mood != Mood.NEUTRAL) applyMood(mood, false);
+                return;
+            }
         }
     }
 
